Partial updates of video rows can leave stale content on screen. When a new list puts a different video, preview or clip in a row and the play state changes too, the row takes the new play state but keeps drawing the old content. The same happens when a video's sign-in requirement changes. A watched change is also lost when a second play state update reaches the row before it is redrawn. Rows should always end up showing what the current list holds, while plain play state changes must stay lightweight and not redraw the whole tile.

The trouble sits between two pieces of code that have to agree: `getChangePayload`, which decides how little can be said about a change, and the payload-aware `onBindViewHolder`, which acts on what was said. A null payload means a full bind, which is always safe. Anything else is a promise that the payload covers everything that differs. For several tile kinds that promise is not kept today.

For `BingeSpecialVideoTile`, `BingeMovieVideoTile` and `VideoTile`, the branch is entered as soon as the play states differ. Inside it, the only question asked about the video is whether `watched` is equal. If it is, the bare `PlayState` goes out. Nothing checks whether the two items hold the same video at all, or whether `requiresAuth` moved, so a larger difference is silently reported as a play state change.

That matters because rows are matched by class alone, so the old and new item of a pair can be two unrelated videos. Take an old `VideoTile` with mediaId 101, unwatched and idle, and a new one with mediaId 202, unwatched and playing. The play states differ, `watched` is equal, and the payload is just the new play state. The bind calls `setPlayState` and stops, so the tile for 101 now looks as if it is playing while the list holds 202. If the play state had stayed the same, the existing comments say the row would have been fully rebound, so the stale case depends purely on the two changes coinciding.

If 202 is also already watched, the present code sends the play state and the new video as a list. That ends in `setVideoData`, a refresh meant for a watched change on a tile that already shows the right video. I don't want to rely on it to replace a title or a thumbnail, and it probably doesn't.

`VideoPreviewTile` and `ClipsTile` have the same gap in a simpler form. Their branches return `newItem.playState` whenever the play states differ, without looking at `video` or `clip`. The comments there describe the same-state case correctly, but the case where both change is the one that goes wrong.

The second half of the problem is on the receiving side. `onBindViewHolder` gets a list of payloads, because two lists can be applied before a row is laid out again, and it reads only `payloads.last()`. Suppose the first diff yields a list of play state and video because `watched` became true, and the second yields a bare play state because playback then stopped. The last entry is the bare state, `setPlayState` runs, and the watched change is dropped. No later diff will bring it back, since the following comparison starts from an item that is already watched.

For the first half I put the decision for the three video tiles in one private function, `getVideoTilePayload`, since the three branches hold identical logic and would otherwise need the same extra conditions three times. It returns null when `mediaId` or `requiresAuth` differs, the play state and video list when `watched` differs, null when the videos are otherwise unequal, and the bare play state only when nothing but the play state moved. With 101 and 202 as above it returns null and the row is fully bound from the new model.

The order of those checks is deliberate. I can't assume that equality of `Video` ignores `watched`. If it includes it, testing plain inequality first would turn every watched change into a full bind, and the narrow refresh would never be used again. Testing `watched` before general inequality keeps that path for the same mediaId. The price is that a watched change arriving together with some other altered attribute of the same video still goes through the narrow refresh, exactly as it does now. Separating those would need knowledge of the fields of `Video` that this code doesn't use, so I leave it and say so here.

For previews and clips, comparing `video` and `clip` directly is enough, because there is no watched refresh to protect. Equal content with a new play state still gives the bare play state, and different content gives null. If equality for previews covers attributes that change during playback, such a change will now cause a full bind when the play state moves with it. I think that is right, since the row already gets a full bind for the same content change on its own.

An alternative would be to match items by mediaId so that unrelated videos never pair up. That would change which rows animate as moved, inserted or removed across the whole list, far beyond stale content, and it would not help with `requiresAuth` or the lost watched change. Another would be to always return null when play state changes, but then every play or pause would redraw a whole tile, which is what the payloads exist to avoid.

On the bind side, I considered replaying every payload in order. That would push an outdated play state into the tile before the current one, and a tile that reacts to a state by starting a player shouldn't see one that no longer holds. Instead I take the play state from the newest payload, whether bare or element 0 of a list, set it once, and then look for the newest list among all payloads. If there is one, its video goes to `setVideoData` with the current play state. For the sequence above the tile gets the stopped state once and then the watched video with that stopped state.

Using a video from an earlier payload is safe only if nothing newer contradicts it, and the first half guarantees that. A bare play state is now sent only when the video is unchanged, and any larger change gives null or a list with the newer video. RecyclerView treats a null payload as a full update and hands over an empty payload list, so an older partial entry can't outlive it. The two halves belong together for this reason: without the stricter payloads, an earlier list could carry a video that the row has since left.

A single payload behaves as before on the bind side: a bare state gives one `setPlayState` call, and a list gives `setPlayState` followed by `setVideoData`. The list keeps its order of play state then video, so the casts still hold. The like, header and coming soon rows keep reading their newest payload. `BingeShowVideoListAdapter` builds its own views and falls back to this class for the rest, so it probably picks up the corrected binding without changes. The cost is more full binds when content and play state change together, possibly with the default change animation.

Tests should pin the payload for a `VideoTile` pair with new play states: bare state for identical videos, null for a different `mediaId` even when `watched` differs too, null for a different `requiresAuth`, and the two-element list for `watched` alone. The binge tiles deserve the same checks, and previews and clips need one pair with equal content and one without. On the binding side, a list payload followed by a bare state should leave the tile with both the new video and the final play state, with `setPlayState` called only once.

@@ -4,8 +4,9 @@
  * ListAdapter diffs them with ShowListItemModelDiffCallback. Rows whose tracked fields changed get
  * a payload from getChangePayload, and the payload-aware onBindViewHolder turns it into a narrow
  * ViewHolder update (play state, video data, like state, expand state or notifications) instead of
- * a full bindData. The companion flag forceRefresh is read by every diff and, while set, makes
- * every row count as new.
+ * a full bindData. A row that now holds another video or clip gets no payload, so it always goes
+ * through a full bindData. The companion flag forceRefresh is read by every diff and, while set,
+ * makes every row count as new.
  */
 package com.valdano.cnvideoapp.shows.refactor
 
@@ -124,7 +125,9 @@
 
     /**
      * Payloads come from getChangePayload. An empty list means DiffUtil returned null, or the bind
-     * is not a partial one, so the row is fully rebound. Only the newest payload is read.
+     * is not a partial one, so the row is fully rebound. Several payloads can be waiting when more
+     * than one list was applied before the row was laid out again. The newest one holds the current
+     * state of the row, except that a video tile may still need the video of an earlier one.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -138,17 +141,24 @@
                 item is ShowVideoListModel.VideoTile || item is ShowVideoListModel.StreamTile || item is ShowVideoListModel.ClipsTile
             ) {
                 // getChangePayload builds a list payload when watched changed along with play
-                // state. Element 0 is the PlayState and element 1 the Video, so both casts rely on
-                // that order: the play state is set first, then the video state is refreshed with
-                // the same PlayState.
-                if (payloads.last() is List<*>) {
-                    val payloadList = payloads.last() as List<*>
-                    holder.setPlayState(payloadList[0] as ShowVideoListModel.PlayState)
-                    holder.setVideoData(payloadList[1] as Video, payloadList[0] as ShowVideoListModel.PlayState)
-
+                // state. Element 0 is the PlayState and element 1 the Video, so the casts below
+                // rely on that order. Any other payload is the bare PlayState.
+                val newestPayload = payloads.last()
+                val playState = if (newestPayload is List<*>) {
+                    newestPayload[0] as ShowVideoListModel.PlayState
                 } else {
-                    // Refresh only the play state of the video items
-                    holder.setPlayState(payloads.last() as ShowVideoListModel.PlayState)
+                    newestPayload as ShowVideoListModel.PlayState
+                }
+                // Only the current play state is set; outdated ones are skipped.
+                holder.setPlayState(playState)
+
+                // A bare PlayState that follows a list payload doesn't repeat the video, so the
+                // newest list is searched for among all payloads. Its video is still current,
+                // because any later change to the video would have forced a full bind or added
+                // another list.
+                val newestVideoPayload = payloads.filterIsInstance<List<*>>().lastOrNull()
+                if (newestVideoPayload != null) {
+                    holder.setVideoData(newestVideoPayload[1] as Video, playState)
                 }
             } else if (item is ShowVideoListModel.LikeDislikeItem) {
                 // Only a PayloadLikeNotification is acted on; it carries both flags, so the view
@@ -232,8 +242,9 @@
         }
 
         /**
-         * Runs after setPlayState for list payloads. Only VideoTileItem, MovieThumbnailTileItem
-         * and SpecialThumbnailTileItem take the new video; other views keep just the play state.
+         * Runs after setPlayState when any of the waiting payloads is a list. It refreshes a tile
+         * that already shows this video. Only VideoTileItem, MovieThumbnailTileItem and
+         * SpecialThumbnailTileItem take the new video; other views keep just the play state.
          * The mediaId is logged at info level on every call.
          */
         fun setVideoData(video: Video, playState: ShowVideoListModel.PlayState) {
@@ -343,37 +354,48 @@
         }
 
         /**
+         * Payload for a video tile whose play state changed. Items are matched by class alone, so
+         * the two videos can be unrelated, and a partial update is only right while the tile keeps
+         * showing the same video. Example: a move from mediaId 101 to 202 gives null whatever else
+         * changed, while the same video turning watched gives a list.
+         */
+        private fun getVideoTilePayload(
+            oldVideo: Video,
+            newVideo: Video,
+            newPlayState: ShowVideoListModel.PlayState
+        ): Any? {
+            return when {
+                // Another video, or another sign-in requirement, needs the whole tile drawn again.
+                oldVideo.mediaId != newVideo.mediaId || oldVideo.requiresAuth != newVideo.requiresAuth -> null
+                // Checked before the general comparison, which may cover watched as well. The list
+                // order, PlayState then Video, must match the casts in onBindViewHolder.
+                oldVideo.watched != newVideo.watched -> listOf(newPlayState, newVideo)
+                // Something else about the video changed, which no payload describes.
+                oldVideo != newVideo -> null
+                else -> newPlayState
+            }
+        }
+
+        /**
          * Runs only for pairs judged the same item with different contents. A null return reaches
          * onBindViewHolder as an empty payload list, so the row is fully rebound. That happens,
-         * for example, when a VideoTile's video changes with the same play state, or when a
-         * CollapsibleHeaderTile changes only its index.
+         * for example, when a VideoTile moves to another video, with or without a new play state,
+         * or when a CollapsibleHeaderTile changes only its index. A payload must therefore cover
+         * everything that the row has to update.
          */
         override fun getChangePayload(oldItem: ShowVideoListModel, newItem: ShowVideoListModel): Any? {
             return when {
                 (oldItem is ShowVideoListModel.BingeSpecialVideoTile && newItem is ShowVideoListModel.BingeSpecialVideoTile) &&
                     (oldItem.playState != newItem.playState) -> {
-                    // If watched is unchanged, only the PlayState is sent. Otherwise the list
-                    // order, PlayState then Video, must match the casts in onBindViewHolder.
-                    if (oldItem.video.watched == newItem.video.watched) {
-                        newItem.playState
-                    } else
-                        listOf(newItem.playState, newItem.video)
+                    getVideoTilePayload(oldItem.video, newItem.video, newItem.playState)
                 }
                 (oldItem is ShowVideoListModel.BingeMovieVideoTile && newItem is ShowVideoListModel.BingeMovieVideoTile) &&
                     (oldItem.playState != newItem.playState) -> {
-                    // Same rule as the BingeSpecialVideoTile branch above.
-                    if (oldItem.video.watched == newItem.video.watched) {
-                        newItem.playState
-                    } else
-                        listOf(newItem.playState, newItem.video)
+                    getVideoTilePayload(oldItem.video, newItem.video, newItem.playState)
                 }
                 (oldItem is ShowVideoListModel.VideoTile && newItem is ShowVideoListModel.VideoTile) &&
                     (oldItem.playState != newItem.playState)  -> {
-                    // Same rule as the BingeSpecialVideoTile branch above.
-                    if (oldItem.video.watched == newItem.video.watched) {
-                        newItem.playState
-                    } else
-                        listOf(newItem.playState, newItem.video)
+                    getVideoTilePayload(oldItem.video, newItem.video, newItem.playState)
                 }
                 (oldItem is ShowVideoListModel.StreamTile && newItem is ShowVideoListModel.StreamTile) &&
                     (oldItem.playState != newItem.playState)  -> {
@@ -383,15 +405,21 @@
                 }
                 (oldItem is ShowVideoListModel.VideoPreviewTile && newItem is ShowVideoListModel.VideoPreviewTile) &&
                     (oldItem.playState != newItem.playState)  -> {
-                    // A preview whose video changed with the same play state gets no payload here
-                    // and is fully rebound.
-                    newItem.playState
+                    // A preview whose video changed is fully rebound, whether or not its play
+                    // state changed too.
+                    if (oldItem.video == newItem.video) {
+                        newItem.playState
+                    } else
+                        null
                 }
                 (oldItem is ShowVideoListModel.ClipsTile && newItem is ShowVideoListModel.ClipsTile) &&
                     (oldItem.playState != newItem.playState)  -> {
-                    // A clip change with the same play state gets no payload here and is fully
-                    // rebound.
-                    newItem.playState
+                    // A tile whose clip changed is fully rebound, whether or not its play state
+                    // changed too.
+                    if (oldItem.clip == newItem.clip) {
+                        newItem.playState
+                    } else
+                        null
                 }
                 (oldItem is ShowVideoListModel.LikeDislikeItem &&
                     newItem is ShowVideoListModel.LikeDislikeItem) &&
